The helper that reads customer names from the outstanding list only works while every row is on screen. A row that has scrolled out of view makes it fail with a null error instead of giving its name. The tests also leave gaps in what they check after a filter is undone. Pressing "all" after "payment due" is checked only by counting rows. Search is tested for a match but never for no match or for clearing the query. The helper should read every row, with a test proving it, and those checks should compare the actual names.

The names helper walks the adapter of the `R.id.recycle` list and asks `findViewHolderForAdapterPosition(i)` for each position. It reads `R.id.cname` off that holder's `itemView`. The comment above the call already warns that the method returns null for a row that is not laid out, so the helper relies on every row being on screen. Today the tests use three customers and a default window, so it holds by luck. If one more customer is seeded, or a row grows taller, the helper stops reporting a list and throws a NullPointerException. That gives a confusing failure in whichever test happened to call it.

I want the helper to cope with rows outside the viewport. When the holder is null, it should scroll the list to that position, force a layout pass, and ask again. In Robolectric a `scrollToPosition` call only requests a layout, and the looper may not run it before the next line. So I measure and lay out the RecyclerView myself with exact specs for its current width and height. A linear layout manager then binds the target row, and the second lookup finds it. I put the measure-and-layout pair in a small static `relayout(list, height)` helper because the new test needs the same two calls to shrink the list.

I thought about simpler routes. One is to make the list very tall before reading, but that changes the layout the assertions run against and still has a ceiling. Another is to read names straight from the adapter's data. That would skip the bound `cname` text the tests care about, and the adapter's type and fields probably live elsewhere, so I would be guessing at them. Scrolling keeps the helper reading what the user would see. It also leaves the normal path alone: when every holder exists, nothing scrolls and nothing is laid out again.

A helper that claims to read off-screen rows needs a test that puts rows off screen. The new test opens the screen with its three customers and calls `relayout(list, 1)`. That makes the list one pixel high, so at most the first row is laid out. It then expects `names(out)` to return all three names in adapter order. Under the present helper this throws at position 1, because no holder exists there. Under the new helper it scrolls to 1, then to 2, and returns the full list. The expected order is probably Amit Shah, Bina Rao, Chetan Traders, since other tests treat row 0 as Amit Shah and the Retail group lists Amit Shah before Bina Rao.

One edge case is that the layout pass after scrolling can recycle earlier rows. That does not matter, because each name is read as soon as its holder is found and never looked up again. Another is that the one-pixel layout sticks until the activity lays itself out again. The new test makes no further assertions that depend on the list's size, so that is fine. The filter-column test calls `names(out).get(0)` inside a wait condition. That call still works the same way, because row 0 is on screen there.

In the payment-due test, the count check after pressing "all" cannot tell the full list from any other set of three rows. It also cannot catch a change of order after the round trip. Once the wait for three rows is over, I add an assertion that the names are the original three in order. The comment above that block already says "all" brings back the full three, so the comment stays true and the check now matches it.

The search test calls `onQueryTextChange("chetan")` and expects only Chetan Traders. It never shows that a query with no match empties the list, or that clearing the query restores everyone. A filter that stays stuck on its last match would pass today's test. I add a query of "zzz", expecting an empty list. Then I add an empty query, expecting all three names back. Both run before the down arrow is pressed, so the stored `stockorder` value checked afterwards is unaffected.

Here are two concrete inputs. For `onQueryTextChange("zzz")`, the adapter should hold no items, so the loop in names never runs and the result is an empty list. The present code gives the same result, so only the new assertion is new there. For the one-pixel list, the present helper returns nothing and throws at i equal to 1. The new helper returns three names.

The new code needs nothing beyond what the file already has. `View` and `RecyclerView` are imported, and `RecyclerView.ViewHolder` is reached through the existing import. `View.MeasureSpec` belongs to the platform. No existing assertion is loosened, and the call-log check at the end keeps its own direct holder lookup. That list holds one entry, and the dialog lays it out.

What these tests pin down is that names works regardless of scroll position and returns rows in adapter order. They also pin down that "all" restores the exact original list, and that search both excludes every row on a miss and restores every row when the query is cleared.

@@ -56,11 +56,25 @@
         RecyclerView list = Rows.list(out, R.id.recycle);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // this relies on every row being on screen.
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cname)).getText().toString());
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
+            // row off screen is scrolled to and the list laid out again before it is read.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                relayout(list, list.getHeight());
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.cname)).getText().toString());
         }
         return names;
+    }
+
+    // Measures and lays out the list at its current width and the given height, so a pending
+    // scroll takes effect without waiting for the looper.
+    static void relayout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     @Test
@@ -71,6 +85,8 @@
         TestBackend.waitFor(() -> Mmi.count(out, R.id.recycle) == 2);
         out.findViewById(R.id.btn_all).performClick();
         TestBackend.waitFor(() -> Mmi.count(out, R.id.recycle) == 3);
+        // The three rows are the original customers in their original order.
+        assertEquals(List.of("Amit Shah", "Bina Rao", "Chetan Traders"), names(out));
     }
 
     @Test
@@ -89,10 +105,24 @@
         // still finds the row.
         out.onQueryTextChange("chetan");
         assertEquals(List.of("Chetan Traders"), names(out));
+        // A query that matches nobody empties the list, and clearing the query restores everyone.
+        out.onQueryTextChange("zzz");
+        assertEquals(List.of(), names(out));
+        out.onQueryTextChange("");
+        assertEquals(List.of("Amit Shah", "Bina Rao", "Chetan Traders"), names(out));
         out.findViewById(R.id.down).performClick();
         // The down arrow stores its sort choice as "0" under stockorder in MyPref.
         assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .getString("stockorder", ""));
+    }
+
+    @Test
+    public void namesReadsRowsScrolledOffScreen() {
+        OutStanding out = open(new Intent(), 3);
+        // Squeezing the list to one pixel leaves at most the first row laid out, so the later
+        // rows can only be read by scrolling to them.
+        relayout(Rows.list(out, R.id.recycle), 1);
+        assertEquals(List.of("Amit Shah", "Bina Rao", "Chetan Traders"), names(out));
     }
 
     @Test
